Filling a DTD subset with the predefined entities puts declarations for lt, gt, amp, apos and quot in front of the subset's own content. Afterwards nothing sets them apart from declarations the DTD author wrote, and a DTD may legitimately declare those same names itself. Code that lists, edits or writes out a subset therefore cannot leave out the implied ones reliably. A subset should be able to say whether it has been given predefined entities, and whether a particular node is one of them. What gets inserted, its order and the returned result must stay as they are.

When it succeeds, setPredefinedEntities puts five general entity declarations ahead of whatever was the first child of the subset, and returns true. The five nodes live only in local variables, so once the method returns the subset has no memory of having created them. They sit among the children as ordinary FiDtdNodeDeclGeneralEntity objects, and the boolean result goes to the immediate caller only. Any code that meets the subset later has to guess.

The obvious guess is by name, and it is wrong in a case XML explicitly allows. A DTD may declare lt, gt, amp, apos or quot itself, often for the benefit of older tools. Such a declaration belongs to the document and should survive when the DTD is written back. The command composer already takes the XML version and encoding from the subset when it produces output, so the subset is a natural place to ask about the origin of a declaration too. Whether the composer should then skip the implied ones is a separate decision, and I leave it alone.

Take a subset whose only child is an author's declaration of lt. After the call the children are lt, gt, amp, apos, quot and then the author's lt. Under the present lines a reader of that sequence sees two declarations called lt and has only position to go on, which stops being dependable as soon as somebody inserts another node at the front. With the new lines, isPredefinedEntity gives true for the first lt and false for the last one, and hasPredefinedEntities gives true for the subset.

I want the record to be about node identity, so the subset keeps a list of the nodes it inserted and the query compares with ==. List.contains would be shorter, but it goes through equals, and I do not want the answer to depend on how a node class may define equality now or later. Two declarations with the same name and the same value must still be told apart here. A null argument simply matches nothing, because only nodes that have just been inserted are ever recorded.

A flag on the entity node itself would be the other route. It would spread the knowledge over another class, although the only code that needs to set it is this method. A single boolean on the subset would be smaller still, but it answers just the first half of the question: it says that implied entities are present, not which nodes they are. The list answers both, since being non-empty is exactly the first answer.

Each node is recorded directly after its own insertBeforeNode call instead of all five at the end. The whole sequence sits in a try block that turns FjParseException into false. If an insertion were ever to fail halfway, the nodes already placed would be known and the others would not. Recording at the end would leave real but unmarked nodes behind in that situation. The early return for a subset without a first child happens before any insertion, so there the list stays empty and both queries give false.

Calling the method twice inserts a second set of five today, and I keep that, because refusing the second call would change a result callers may see. The list therefore accumulates, and all ten nodes are reported as predefined. A caller who wants to avoid the duplication can now ask hasPredefinedEntities first. The record is not shortened if a node is later taken out of the subset. For a single node the answer is still right, as it describes where the node came from, and the comment on hasPredefinedEntities speaks of insertion for that reason.

A test should start with a subset holding its own lt declaration and check that both queries give false before the call. Afterwards the five new nodes should be reported as predefined, in the order lt, gt, amp, apos, quot, and the author's node should not be. A second case should use an empty subset, expecting false from setPredefinedEntities and from hasPredefinedEntities. A third should ask one subset about a node that was inserted into another, which must give false.

@@ -2,6 +2,9 @@
 
 import com.belnonex.xml.internal.FiXmlSystemId;
 import com.belnonex.xml.parser.FjParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTD ツリーのサブセット (external subset または internal subset) を表現するクラス．
@@ -20,6 +23,10 @@
     private boolean	  m_bEdit;	// object編集フラグ
     private String        m_strEntityName;
 
+    // setPredefinedEntities() が挿入したノード
+    // Nodes inserted by setPredefinedEntities()
+    private List<FiDtdNode> m_predefinedEntities;
+
     /**
      *  コンストラクタは，protected とする．
      *  The constructor is protected.
@@ -33,6 +40,7 @@
 
 	m_bEdit       = false;
 	m_strEntityName = null;
+	m_predefinedEntities = new ArrayList<FiDtdNode>();
     }
 
     /**
@@ -116,6 +124,8 @@
     /**
      * DTD Tree に事前定義された実体を追加する．
      * Adds a predefined entity to the DTD tree.
+     * 挿入したノードは isPredefinedEntity() で判別できる．
+     * The inserted nodes can be recognized with isPredefinedEntity().
      *
      */
     public boolean setPredefinedEntities() {
@@ -140,10 +150,15 @@
 
             if (pRefNode == null) return false;
             insertBeforeNode(pEntQuot, pRefNode);
+            m_predefinedEntities.add(pEntQuot);
             insertBeforeNode(pEntApos, pEntQuot);
+            m_predefinedEntities.add(pEntApos);
             insertBeforeNode(pEntAmp , pEntApos);		// "&#38;"
+            m_predefinedEntities.add(pEntAmp);
             insertBeforeNode(pEntGt  , pEntAmp);		// ">"
+            m_predefinedEntities.add(pEntGt);
             insertBeforeNode(pEntLt  , pEntGt);		// "&#60;"
+            m_predefinedEntities.add(pEntLt);
 
             return true;
         } catch (FjParseException ex) {
@@ -151,6 +166,30 @@
         }
     }
 
+    /**
+     * 事前定義された実体がこのsubsetに挿入されたことがある場合はtrueを返す．
+     * Returns true if predefined entities have been inserted into this subset.
+     *
+     */
+    public boolean hasPredefinedEntities() {
+        return !m_predefinedEntities.isEmpty();
+    }
+
+    /**
+     * ノードが setPredefinedEntities() によって挿入されたものであればtrueを返す．
+     * DTD内で同じ名前の実体が宣言されていても，そのノードに対してはfalseを返す．
+     * Returns true if the node was inserted by setPredefinedEntities().
+     * An entity of the same name declared in the DTD itself gives false.
+     *
+     *  @param pNode node to examine
+     */
+    public boolean isPredefinedEntity(FiDtdNode pNode) {
+        for (FiDtdNode pEntity : m_predefinedEntities) {
+            if (pEntity == pNode) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Subsetをリンクに追加する．
